The settings tests repeat the same steps in full. Each one that checks a sub-screen spells out how to reach it from a newly loaded hub, and the notification test does the same for every category screen. The rule for the opposite of a "0"/"1" setting and the wait for a saved value are also written out again each time. This buries what each test checks, and a change in how screens are reached has to be made in many places. Each step should be described once, with every existing check, failure label and order of actions kept.

The tests that open a sub-screen through the hub mostly share one expression: open is called with an activity class and with clickPreference(openSettings(), key). It appears for the chat screen, the mentions screen, the notifications screen and the about screen, and twice where a test reopens its screen. Only the class and the preference key differ. The private account test splits the first use across two statements, with a settings variable that the test uses only to pass to clickPreference.

The notification test adds a second repeated pattern. It clicks a row on the OtherNotificationsActivity, takes nextStartedActivity from its shadow, and opens a category screen from that Intent. This pair of statements occurs four times, for battles and for following and followers, each before and after the save. The two statements belong together, because the Intent is only there once the click has happened, yet nothing in the test ties them to each other.

Two smaller rules are copied as well. The expression that turns "1" into "0" and anything else into "1" occurs three times, for protect_chat, ended_battles and approve_requests. The wait that calls serverSettings and compares one key with one value occurs three times, for protect_battles, protect_chat and mention_user. In each of those waits the key is typed twice, once in the label and once in the lookup, so a copied line could easily report the wrong setting when it times out.

I want one private helper for each of these steps, placed next to open, since they build on it or serve the same tests. openFromHub takes the class and the preference key, loads a fresh hub and opens the screen. openCategory takes the notifications screen, the row id and the class, and keeps the click and the pickup of the Intent together. flipped holds the inversion rule, and waitUntilSaved holds the poll for one setting.

I considered a single larger helper that opens a screen, changes a value, waits and reopens. The tests differ too much for that. The private account test also checks the result extra after onBackPressed, the mentions test asserts on two radio buttons, and the notification test changes two switches on two screens. Such a helper would need several lambdas, and a reader would have to work through them to see the assertions. Small steps keep each test readable from top to bottom.

The helpers take a Class<T> argument rather than a reified type parameter. open already has that signature, so the calls keep the PrivateAccountActivity::class.java form that the tests use today, and no inline functions are needed. open itself stays unchanged, because openFromHub and openCategory both need it, and it is probably also the right call for a test that builds its own Intent. clickPreference stays for a similar reason: a test that goes on working with the same hub needs to pass that hub in.

The order of actions matters here and must not move. The chat and notification tests read the starting values from the server before they open the hub, and that still happens first. Inside openFromHub the hub is opened, then the preference is clicked, and then the screen is built, which is the order in which the nested call is evaluated now. In the notification test, the battles switch is still clicked before the row for following and followers is touched.

For protect_chat, take a starting value of "1". Today the conditional sets now to "0", the poll waits for "0" under the label "protect_chat saved", and the reopened checkbox is expected to be unchecked. With flipped("1") the result is again "0", and waitUntilSaved("protect_chat", now) builds the same label from its key and makes the same comparison. If the starting value is "0", both forms give "1" and expect a checked box.

The mentions test is the case that must not go through flipped. It waits for mention_user to become "2", which is a choice among several values and not an on/off state. waitUntilSaved therefore takes the expected value as a plain argument and does not derive it. The call with "mention_user" and "2" produces the label "mention_user saved" and the same comparison as now.

I leave the combined poll in the notification test as it stands. It checks ended_battles and approve_requests in one response from the server, under the label "settings saved". Two separate calls to waitUntilSaved would accept the values from two different responses, which is a slightly weaker condition. Stretching the helper to cover several keys would either change that label or add a parameter for a single caller. Only the computation of ended and approve changes there, to use flipped.

A few comments need attention. The remark that each category screen is built from the Intent that OtherNotificationsActivity started describes what openCategory does, so it belongs on that helper and no longer inside the test. The comment about a fresh hub that reloads from the server stays true where the private account screen is reopened, because openFromHub calls openSettings every time. The comment about inverted starting values also still fits the two lines below it.

No new test is needed, because the existing ones exercise every helper and their assertions all remain. What I should confirm is that the whole class still passes, above all the tests that reopen a screen: they would fail if openFromHub reused an old hub or if openCategory picked up the wrong Intent. Nothing outside the test class is affected, since the helpers are private and the test method names stay the same.

@@ -111,6 +111,29 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * Opens a fresh hub, clicks the preference and opens the sub-screen the click started. The hub
+     * loads the settings anew each time, so the sub-screen shows what the server holds by then.
+     */
+    private fun <T : Activity> openFromHub(cls: Class<T>, key: Int): T = open(cls, clickPreference(openSettings(), key))
+
+    /**
+     * Clicks a row of the notifications screen and builds the category screen from the Intent
+     * OtherNotificationsActivity started, as in the app.
+     */
+    private fun <T : Activity> openCategory(other: OtherNotificationsActivity, row: Int, cls: Class<T>): T {
+        other.findViewById<View>(row).performClick()
+        return open(cls, shadowOf(other).nextStartedActivity)
+    }
+
+    /** The opposite of an on/off setting, which the server holds as "0" or "1". */
+    private fun flipped(value: String): String = if (value == "1") "0" else "1"
+
+    /** Polls the server until it holds the given value for one setting. */
+    private fun waitUntilSaved(key: String, value: String) {
+        idleUntil(what = "$key saved") { serverSettings().getString(key) == value }
+    }
+
     @Test
     fun settingsHubLoadsMySettingsAndPinCode() {
         val settings = openSettings()
@@ -127,21 +150,20 @@
 
     @Test
     fun privateAccountIsSavedAndShownCheckedWhenReopened() {
-        val settings = openSettings()
-        val screen = open(PrivateAccountActivity::class.java, clickPreference(settings, R.string.key_private_account))
+        val screen = openFromHub(PrivateAccountActivity::class.java, R.string.key_private_account)
         val box = screen.findViewById<CheckBox>(R.id.checkboxProtectBattles)
         // A newly registered account starts with protect_battles off.
         assertFalse(box.isChecked)
         box.performClick()
         // The click alone saves the setting; the wait polls the server until it reads 1.
-        idleUntil(what = "protect_battles saved") { serverSettings().getString("protect_battles") == "1" }
+        waitUntilSaved("protect_battles", "1")
         // Going back returns the new value to the hub as a protect_battles result extra.
         screen.onBackPressed()
         val result = shadowOf(screen).resultIntent
         assertEquals("1", result.getStringExtra("protect_battles"))
 
         // A fresh hub reloads from the server, so the checked box shows the value persisted there.
-        val again = open(PrivateAccountActivity::class.java, clickPreference(openSettings(), R.string.key_private_account))
+        val again = openFromHub(PrivateAccountActivity::class.java, R.string.key_private_account)
         assertTrue(again.findViewById<CheckBox>(R.id.checkboxProtectBattles).isChecked)
     }
 
@@ -150,24 +172,24 @@
         // The starting value is read instead of assumed, and the expected value is its opposite.
         // The test therefore holds whatever the default is.
         val start = serverSettings().getString("protect_chat")
-        val screen = open(ChatSettingsActivity::class.java, clickPreference(openSettings(), R.string.key_chat_settings))
+        val screen = openFromHub(ChatSettingsActivity::class.java, R.string.key_chat_settings)
         val box = screen.findViewById<CheckBox>(R.id.checkboxProtectChats)
         assertEquals(start == "1", box.isChecked)
         box.performClick()
-        val now = if (start == "1") "0" else "1"
-        idleUntil(what = "protect_chat saved") { serverSettings().getString("protect_chat") == now }
-        val again = open(ChatSettingsActivity::class.java, clickPreference(openSettings(), R.string.key_chat_settings))
+        val now = flipped(start)
+        waitUntilSaved("protect_chat", now)
+        val again = openFromHub(ChatSettingsActivity::class.java, R.string.key_chat_settings)
         assertEquals(now == "1", again.findViewById<CheckBox>(R.id.checkboxProtectChats).isChecked)
     }
 
     @Test
     fun whoCanMentionMeIsSavedAndShownAgain() {
-        val screen = open(MentionsActivity::class.java, clickPreference(openSettings(), R.string.key_mentions_user))
+        val screen = openFromHub(MentionsActivity::class.java, R.string.key_mentions_user)
         // Tapping the follow row saves the setting; the server is then expected to hold
         // mention_user 2.
         screen.findViewById<TextView>(R.id.txt_mentions_setting_follow).performClick()
-        idleUntil(what = "mention_user saved") { serverSettings().getString("mention_user") == "2" }
-        val again = open(MentionsActivity::class.java, clickPreference(openSettings(), R.string.key_mentions_user))
+        waitUntilSaved("mention_user", "2")
+        val again = openFromHub(MentionsActivity::class.java, R.string.key_mentions_user)
         assertTrue(again.findViewById<RadioButton>(R.id.radio_mention_follow).isChecked)
         assertFalse(again.findViewById<RadioButton>(R.id.radio_mention_everyone).isChecked)
     }
@@ -175,30 +197,24 @@
     @Test
     fun otherNotificationSettingsAreSavedAndShownAgain() {
         val start = serverSettings()
-        val other = open(OtherNotificationsActivity::class.java, clickPreference(openSettings(), R.string.key_notifications))
-        other.findViewById<View>(R.id.txt_battles_notifications).performClick()
-        // Each category screen is built from the Intent OtherNotificationsActivity started, as in
-        // the app.
-        val battles = open(BattleSettingsActivity::class.java, shadowOf(other).nextStartedActivity)
+        val other = openFromHub(OtherNotificationsActivity::class.java, R.string.key_notifications)
+        val battles = openCategory(other, R.id.txt_battles_notifications, BattleSettingsActivity::class.java)
         battles.findViewById<Switch>(R.id.switch_ended_battle).performClick()
-        other.findViewById<View>(R.id.txt_following_followers_notifications).performClick()
-        val follows = open(FollowingfollowersSettingsActivity::class.java, shadowOf(other).nextStartedActivity)
+        val follows = openCategory(other, R.id.txt_following_followers_notifications, FollowingfollowersSettingsActivity::class.java)
         follows.findViewById<Switch>(R.id.switch_approve_follow_requests).performClick()
         // Expected values invert the starting ones; for example, ended_battles 1 becomes 0.
-        val ended = if (start.getString("ended_battles") == "1") "0" else "1"
-        val approve = if (start.getString("approve_requests") == "1") "0" else "1"
+        val ended = flipped(start.getString("ended_battles"))
+        val approve = flipped(start.getString("approve_requests"))
         // Both switches save independently, so one poll waits until both values show on the
         // server.
         idleUntil(what = "settings saved") {
             serverSettings().let { it.getString("ended_battles") == ended && it.getString("approve_requests") == approve }
         }
 
-        val reopened = open(OtherNotificationsActivity::class.java, clickPreference(openSettings(), R.string.key_notifications))
-        reopened.findViewById<View>(R.id.txt_battles_notifications).performClick()
-        val battlesAgain = open(BattleSettingsActivity::class.java, shadowOf(reopened).nextStartedActivity)
+        val reopened = openFromHub(OtherNotificationsActivity::class.java, R.string.key_notifications)
+        val battlesAgain = openCategory(reopened, R.id.txt_battles_notifications, BattleSettingsActivity::class.java)
         assertEquals(ended == "1", battlesAgain.findViewById<Switch>(R.id.switch_ended_battle).isChecked)
-        reopened.findViewById<View>(R.id.txt_following_followers_notifications).performClick()
-        val followsAgain = open(FollowingfollowersSettingsActivity::class.java, shadowOf(reopened).nextStartedActivity)
+        val followsAgain = openCategory(reopened, R.id.txt_following_followers_notifications, FollowingfollowersSettingsActivity::class.java)
         assertEquals(approve == "1", followsAgain.findViewById<Switch>(R.id.switch_approve_follow_requests).isChecked)
     }
 
@@ -237,7 +253,7 @@
 
     @Test
     fun aboutUsShowsTheApp() {
-        val about = open(AboutusActivity::class.java, clickPreference(openSettings(), R.string.key_about_us))
+        val about = openFromHub(AboutusActivity::class.java, R.string.key_about_us)
         assertEquals(app.getString(R.string.app_name), about.findViewById<TextView>(R.id.about_app_name).text.toString())
         assertEquals(app.getString(R.string.lc_about_text), about.findViewById<TextView>(R.id.about_text).text.toString())
     }
